The export/import tests only cover the happy path: a package goes into a business that was just removed, and one import is done per route. Nothing checks what happens when the same package or JSON is imported into a business that already exists. That is the case where parts could be duplicated, because the state and role checks only look at the first entry. Nothing checks that a business which existed and was then removed can no longer be exported. Repeated imports and stale ids should be pinned down for all three import routes and for single-business export.

Today the fixture builds one business with every part, and assertHasAllParts is the yardstick each test returns to. It checks the desc, and it counts exactly one form, one report, one flow activity, one material and one extend property. For the state it only reads the name of element 0 of listStateByBusinessId and expects "open". For the role it only reads element 0 of searchRole and expects "Clerk". So for these two parts the helper notices a missing entry, but not an extra one.

That gap matters because of how the tests use the imports. The first test imports the bml package once, into a business that removeBusiness has just emptied. The JSON test does the same with importSingleBusiness and importBusinessNew2. The merge test is the only one that imports into a business that still exists, and it checks three things afterwards: desc, nick and the sortNo of the first state. None of the tests imports the same payload twice.

Importing over an existing business is exactly where an importer tends to go wrong. It can add a second copy of every link instead of recognising the one already there. Suppose a double bml import left two state links, both named "open". Under the present lines, getArray(...).getJSONObject(0).getString("name") still gives "open", and the test passes. Under the new lines the state array is first required to have size 1, so a size of 2 fails.

The same holds for the role list: two "Clerk" rows pass today and fail afterwards. The form, report, activity and material counts already catch duplicates, so only state and role need sharpening.

I sharpen assertHasAllParts itself instead of adding separate count checks in each test. Every import route already ends in that helper, so one change covers the bml import, the single JSON import and the plain-body import. To hold each array once for the size and the name checks I need the fastjson JSONArray type. getArray is probably declared to return it, since the file calls size() and getJSONObject on its result. Either way, the import of com.alibaba.fastjson.JSONArray is the only new dependency.

The second edge case is export after removal. The third test already shows how exportSingleBusiness refuses an id it cannot find. MockMvc rethrows the unhandled exception wrapped, and the cause carries "the Business not found! [businessId:no-such-business]". That message visibly embeds the id, so for a removed business I expect "the Business not found! [businessId:" followed by the id and "]".

A removed business is a different kind of bad input from a made-up string. It once had rows, and an exporter that looked up forms or roles by business id alone could still produce a package for it. The right moment to check this is just after removeBusiness in the JSON test. At that point the helper has already confirmed that getBusinessById answers with an empty body, and the exported JSON is still in hand to rebuild from.

To check both ids the same way, I move the assertThrows block into a small helper that takes the business id and builds the expected message from it. The existing "no-such-business" check then calls it, and its expected text is unchanged: the concatenation gives exactly "the Business not found! [businessId:no-such-business]". The comment about MockMvc wrapping the exception moves onto the helper, where it stays true.

The multipart uploads are also repeated now. The bml upload appears twice today and would appear three times with repeated imports. The JSON upload would appear twice. So I give each its own helper that returns the raw body. The remark that the single-business import takes its part under "file", not "files", goes with the JSON helper, because that is where the part name is spelled out. The bml helper keeps "files" and the "export.bml" name exactly as the tests use them now.

In the first test, after the existing import and assertHasAllParts, the same bytes go in a second time. The business then exists and is complete. I expect the response still to be an array of exactly one business whose id is the original businessId, and every part to be present once. I parse the second response and check both its size and its id. The first response keeps its original assertion.

In the merge test the package comes back into a business that still has every part. It also has a button privilege and a changed desc, nick and sortNo. The existing checks stay as they are: desc back to "original", nick still "added", sortNo equal to the exported value. After them I add assertHasAllParts plus an explicit size check on listBusinessStateByBusinessId. That list is different from the listStateByBusinessId list the helper reads, and it is the one the sortNo check reads from element 0. A duplicated link there would make that sortNo check depend on order, so its size is pinned to 1.

In the JSON test the single import runs twice in a row after the removal, with assertHasAllParts after each. The second run lands on the business the first one rebuilt. The role link was deleted before removal, so the first import recreates it and the second must not add another; the sharpened role count catches that. The plain-body route through importBusinessNew2 gets the same treatment: two posts of the same exported string, each followed by the full check.

I considered asserting behaviour for a corrupt bml file or an empty exportContent. But nothing in these tests shows how the server answers those, so any expectation would be a guess. Repeated imports and removed ids, by contrast, rest on semantics the file already states: the test name that says an import "merges" into the existing business, and the message format that the not-found refusal already uses.

What the tests now pin down is this. Every import route is idempotent with respect to part counts. A merge into a business that is still complete leaves every part once. A removed business is refused by single export with its own id in the message. And the original unknown-id refusal keeps its exact text. No existing assertion is dropped or loosened: each earlier check either stays word for word or reaches the same endpoints through a helper with the same arguments.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -59,8 +60,13 @@
         String businessFlowId = getArray("/business/listBusinessFlowByBusinessId", "businessId", businessId).getJSONObject(0).getString("id");
         assertEquals(1, getArray("/business/activity/listBizActByBizFlowId", "businessFlowId", businessFlowId).size());
         assertEquals(1, getArray("/businessMaterial/listBusinessMaterialByBusinessId", "businessId", businessId).size());
-        assertEquals("open", getArray("/business/listStateByBusinessId", "businessId", businessId).getJSONObject(0).getString("name"));
-        assertEquals("Clerk", getArray("/business/role/searchRole", "businessId", businessId).getJSONObject(0).getString("name"));
+        // State and role are counted too, so a repeated import that links them twice is caught.
+        JSONArray states = getArray("/business/listStateByBusinessId", "businessId", businessId);
+        assertEquals(1, states.size());
+        assertEquals("open", states.getJSONObject(0).getString("name"));
+        JSONArray roles = getArray("/business/role/searchRole", "businessId", businessId);
+        assertEquals(1, roles.size());
+        assertEquals("Clerk", roles.getJSONObject(0).getString("name"));
         assertEquals(1, postObject("/businessExtend/searchExtend", json(), "resourceIds", businessId).getIntValue("total"));
     }
 
@@ -87,6 +93,32 @@
     private void removeBusiness(String businessId) throws Exception {
         post("/business/removeBusinessByIds", null, "businessIds", businessId);
         assertEquals("", call(MockMvcRequestBuilders.get("/business/getBusinessById").param("businessId", businessId)));
+    }
+
+    /**
+     * Uploads a bml package to importBusiness and returns the raw response body.
+     */
+    private String importBml(byte[] bml) throws Exception {
+        return call(MockMvcRequestBuilders.multipart("/business/importBusiness").file(new MockMultipartFile("files", "export.bml", null, bml)));
+    }
+
+    /**
+     * Uploads an exported JSON to importSingleBusiness. That import takes its upload under the
+     * part name "file", not "files".
+     */
+    private String importJson(String exported) throws Exception {
+        return call(MockMvcRequestBuilders.multipart("/business/importSingleBusiness").file(new MockMultipartFile("file", "export.json", null,
+                exported.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * exportSingleBusiness refuses a business it cannot find. MockMvc rethrows the unhandled
+     * exception wrapped, so the message is read from its cause.
+     */
+    private void assertSingleExportRefused(String businessId) throws Exception {
+        Exception refused = assertThrows(Exception.class, () -> mvc.perform(MockMvcRequestBuilders.get("/business/exportSingleBusiness")
+                .param("businessId", businessId).param("exportContent", "role")));
+        assertEquals("the Business not found! [businessId:" + businessId + "]", refused.getCause().getMessage());
     }
 
     @Test
@@ -96,9 +128,16 @@
         byte[] bml = download("/business/exportBusiness", "businessIds", businessId, "exportContent", ALL_CONTENTS);
         removeBusiness(businessId);
 
-        String imported = call(MockMvcRequestBuilders.multipart("/business/importBusiness").file(new MockMultipartFile("files", "export.bml", null, bml)));
+        String imported = importBml(bml);
         // The import keeps the business's original id.
         assertEquals(businessId, JSON.parseArray(imported).getJSONObject(0).getString("id"));
+        assertHasAllParts(businessId);
+
+        // A second import of the same package finds the business it rebuilt and merges into it,
+        // so it still answers with that one business and every part is there exactly once.
+        JSONArray again = JSON.parseArray(importBml(bml));
+        assertEquals(1, again.size());
+        assertEquals(businessId, again.getJSONObject(0).getString("id"));
         assertHasAllParts(businessId);
     }
 
@@ -129,11 +168,15 @@
         // desc changes and nick is filled in after the export. The import restores desc to
         // "original" but keeps nick, which the export had empty.
         postObject("/business/saveBusiness", business);
-        call(MockMvcRequestBuilders.multipart("/business/importBusiness").file(new MockMultipartFile("files", "export.bml", null, bml)));
+        importBml(bml);
         JSONObject merged = getObject("/business/getBusinessById", "businessId", businessId);
         assertEquals("original", merged.getString("desc"));
         assertEquals("added", merged.getString("nick"));
         assertEquals(state.getIntValue("sortNo"), getArray("/business/listBusinessStateByBusinessId", "businessId", businessId).getJSONObject(0).getIntValue("sortNo"));
+        // The business still had every part when the package came back in. The merge leaves each
+        // of them once, including the state link whose sortNo was just checked.
+        assertHasAllParts(businessId);
+        assertEquals(1, getArray("/business/listBusinessStateByBusinessId", "businessId", businessId).size());
     }
 
     @Test
@@ -153,9 +196,13 @@
         // The role link is deleted too, so the import has to recreate it for the "Clerk" check.
         post("/business/role/delete", null, "businessId", businessId, "roleIds", "role-clerk");
         removeBusiness(businessId);
-        // The single-business import takes its upload under the part name "file", not "files".
-        call(MockMvcRequestBuilders.multipart("/business/importSingleBusiness").file(new MockMultipartFile("file", "export.json", null,
-                exported.getBytes(StandardCharsets.UTF_8))));
+        // A removed business cannot be exported any more, and the refusal names its id.
+        assertSingleExportRefused(businessId);
+        importJson(exported);
+        assertHasAllParts(businessId);
+        // Importing the same JSON into the business it just rebuilt merges into it, so nothing is
+        // duplicated.
+        importJson(exported);
         assertHasAllParts(businessId);
         // the forms, reports and material categories keep their names: each matches only its own stored copy
         JSONObject reimported = JSON.parseObject(new String(download("/business/exportSingleBusiness", "businessId", businessId,
@@ -167,13 +214,14 @@
         }
 
         removeBusiness(businessId);
-        // The same exported JSON is also accepted as a plain request body.
+        // The same exported JSON is also accepted as a plain request body, and a second post of it
+        // merges instead of duplicating.
         post("/business/importBusinessNew2", exported);
         assertHasAllParts(businessId);
-
-        // MockMvc rethrows the unhandled exception wrapped, so the message is read from its cause.
-        Exception refused = assertThrows(Exception.class, () -> mvc.perform(MockMvcRequestBuilders.get("/business/exportSingleBusiness")
-                .param("businessId", "no-such-business").param("exportContent", "role")));
-        assertEquals("the Business not found! [businessId:no-such-business]", refused.getCause().getMessage());
+        post("/business/importBusinessNew2", exported);
+        assertHasAllParts(businessId);
+
+        // An id that never existed is refused the same way.
+        assertSingleExportRefused("no-such-business");
     }
 }
